A todo cell in the incident timeline shows a blank line when the todo has no description: above the due date if there is one, and as an empty text if there is not. Only details that exist should take up space, so cells stay compact and readable.

The details text is built from two optional parts. A null description is turned into an empty string and appended, and when dueDate is set a newline follows without any check, then the label, ": " and the formatted date. The newline is meant as a separator, but it is written even when nothing stands before it. The existing comment even describes that result. Separately, the finished text goes to u9_2.c every time, so a todo with neither part still gets an empty text in the column, which probably takes up a line of height plus the column's spacing.

With a null description and a due date, the present lines give "\n" + label + ": " + date; I want label + ": " + date. With the description "Check logs" and a due date, the result stays "Check logs", newline, label, ": ", date. With neither part, the text has length 0 today and is still passed on; after the change that call does not happen.

I put the newline check on str after the null replacement, so a null and an empty description behave alike. Trimming the finished string would be the other route, but it would also touch whitespace that belongs to the description and would mean rebuilding an AnnotatedString. A description made only of spaces still counts as content; I leave that as it is. For the empty case I test the length of the built text rather than repeating the conditions on both parts, so the check cannot drift from what the builder does.

Making the text call conditional means its presence can change between recompositions, for instance when a due date is added later. It therefore needs its own replace group, as the due-date part already has, with start and end outside the condition so they always balance. The comments on the leading newline and on the column's second child need adjusting too. A test should pin down all four combinations of description and due date, plus an empty description with a date, and a recomposition from neither part to one.

@@ -87,7 +87,7 @@
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, rowModifier, composer);
             z0.A_2.a(c.b_2.w(L4_2.a(composer).A, ContentColorKt.getLocalContentColor()), j.b(-1780106668, new TodoCellStatusContent(this.cell), composer), composer, 56);
-            // Closes the row only; the column stays open so the text below becomes its second
+            // Closes the row only; the column stays open so any text below becomes its second
             // child.
             composerImpl.endNode();
             composerImpl.startReplaceGroup(-1721310259);
@@ -95,9 +95,7 @@
             TodoTimelineElement todoTimelineElement = this.cell.element;
             Instant instant = todoTimelineElement.dueDate;
             String str = todoTimelineElement.description;
-            // A null description becomes empty so the builder always gets a string. With no
-            // description but a due date, the text starts with the newline and then reads label,
-            // ": ", date.
+            // A null description becomes empty so the builder always gets a string.
             if (str == null) {
                 str = "";
             }
@@ -106,7 +104,11 @@
             // replace group and stays aligned whether or not dueDate is set.
             composerImpl.startReplaceGroup(-293337919);
             if (instant != null) {
-                annotatedStringBuilder.append("\n");
+                // The newline only separates the two parts; without a description the text starts
+                // directly with the label.
+                if (!str.isEmpty()) {
+                    annotatedStringBuilder.append("\n");
+                }
                 annotatedStringBuilder.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.duedate, composerImpl, 0));
                 annotatedStringBuilder.append(": ");
                 IncidentUserText.appendText(annotatedStringBuilder, TimeFormatUtils.formatInstantSystemZone(TodoCellKt.dateFormatter, instant));
@@ -114,7 +116,13 @@
             composerImpl.endReplaceGroup();
             AnnotatedString text = annotatedStringBuilder.toAnnotatedString();
             composerImpl.endReplaceGroup();
-            u9_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, Dimens.iconSize, 0, false, 0, 0, null, null, L4_2.c(composer).j, composer, 0, 0, 130046);
+            // With neither description nor due date there is nothing to show, so the text is left
+            // out. The call is conditional and therefore sits in its own replace group.
+            composerImpl.startReplaceGroup(1184027561);
+            if (text.length() > 0) {
+                u9_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, Dimens.iconSize, 0, false, 0, 0, null, null, L4_2.c(composer).j, composer, 0, 0, 130046);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the column node opened at the top; every startReusableNode here is paired
             // with exactly one endNode.
             composerImpl.endNode();
